The password reset tests on the login screen cover only one long path, in which the button and the keyboard's Done action send to the same account and share one final count. A mail sent twice by one of them can hide a wrong address sent by the other. Nothing checks that closing the reset dialog sends no mail, or that a user who asks for a reset can still log in with the current password. Each way of sending should be judged on its own, and those two situations should be covered too, with no existing check lost.

The current test, resettingThePasswordMailsTheAccount, does two jobs in sequence. It opens the reset dialog, fills in the address, presses the positive button, and compares the last sent mail with the expected StandInMail. Then, on the same login screen, it opens the dialog again, types the address with a trailing space, and triggers IME_ACTION_DONE. Its last assertion expects two password resets whose recipient equals the email exactly.

The weakness is in that shared total. The only count happens after both sends, so it cannot say which action produced which mail. The check on StandInMailbox.sent.last() runs before the Done action, and it looks at one element only, so it does not notice an extra identical mail before that one.

A concrete case shows the gap. Suppose the button mails the account twice, and Done forgets to trim, so its mail goes to the address followed by a space. Under the present lines, last() still equals the expected mail after the button. The final filter then finds the button's two mails and skips the one with the space, so the count is 2 and the test passes with two faults in the app. With a separate count per action, the button case expects 1 and gets 2, and the Done case expects 1 and gets 0, so both faults show.

I therefore give Done its own test with its own account and keep the button in the existing one. After the comparison with last(), the button test also asserts that exactly one reset went to the address. That comparison stays, because it is the one that pins the "en" language, which the count ignores. I count by recipient and kind and do not use the size of the mailbox, because creating an account probably sends mail of another kind, and mails from earlier tests may still be there.

Splitting alone would lose something, though. The present sequence also proves that the dialog can be used a second time from the same login screen, and that Done works after the button has already sent. I don't want to drop that, so a further test sends once with the button and once with Done, and expects a count of 2. The Done step there uses the plain address, because the trailing space already has a test of its own.

That repeated case is also the natural place for the login question. Asking for a reset only sends a mail, and the password should change only when the user follows that mail. So after the two resets the test logs in on the same activity and expects the main menu. Calling logIn without a password probably uses the password that registeredUser set, which is how I mean it here. The call to next reads started activities in order, so a screen wrongly opened by either reset would also make this test fail.

The other gap is the dialog that the user closes. No present line dismisses the reset dialog without sending. The simplest test would type an address, dismiss the dialog and assert zero mails at once, but sending is probably asynchronous, so such an assertion could pass before a wrong mail arrives. I prefer to follow the dismissal with a real reset and to count after its success dialog has appeared, which gives a stray mail time to show up.

For this I use two registered accounts. The first address is typed into the dialog that gets dismissed, and the second is sent properly. The expected counts are 0 for the first and 1 for the second. If dismissal did send, the first count would be 1. If the reopened dialog kept the first address in place of the one typed, the first count would again be 1 and the second would be 0. The dismissed address has to belong to a real account, because a reset for an unknown one might be rejected without leaving any mail, and then the zero would prove nothing.

Four tests now need the same steps, so I put them in small private functions in this class. openReset presses the reset button and returns the dialog as an AlertDialog, addressField finds the single EditText, sendReset performs the whole button path including the dismissal of the success dialog, and resetsSentTo does the count. openReset and sendReset take the login activity as a parameter, the same way logIn does. I could move them to the base class AccountTest, but as far as I know only the login tests reset a password, so they belong here.

The helpers must stay as strict as the inline code. The use of single() remains, so a dialog with no text field or with two of them still fails. The cast to AlertDialog now applies to the Done path as well, which did not need it before. Both paths open the same dialog, and the present code already casts it successfully for the button, so this should be safe.

The helper signatures need Activity, View and AlertDialog, so I import them. With View imported, the qualified android.view.View in theEmptyFormCannotBeSent has no reason to stay, and I shorten it so that the file uses one spelling. Its assertion does not change. The header comment explains how dialogs and mails are read, so it should also mention openReset and resetsSentTo.

No production behaviour changes, and I expect the new cases to hold against the app as it is. The two assumptions that a run still has to confirm are that dismissing the reset dialog leaves the login screen ready to open another one, and that the FirebaseAuth used in these tests keeps the old password after a reset mail. The first is likely, because the present test already reopens the dialog after an earlier one has closed. The second matches how Firebase itself behaves.

@@ -3,13 +3,18 @@
  * test makes its account first, then calls openLogin, which signs out, starts the app and launches
  * the login screen. It then acts on the form and checks the outcome through next, which reads
  * started activities in order and fails on any other class. Dialogs are awaited by their text with
- * dialogSaying, and sent mails are read from StandInMailbox.sent.
+ * dialogSaying, and sent mails are read from StandInMailbox.sent. The password reset dialog is
+ * opened with openReset, and resetsSentTo counts the resets mailed to one address.
  */
 package fit.vitruve.vitruve.account
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+
+import androidx.appcompat.app.AlertDialog
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.StandInMail
@@ -73,7 +78,7 @@
         login.type(R.id.password_text_field_login, "")
 
         // With both fields empty the button stays disabled, so no request can be sent.
-        assertFalse(login.findViewById<android.view.View>(R.id.login_button_login).isEnabled)
+        assertFalse(login.findViewById<View>(R.id.login_button_login).isEnabled)
     }
 
     @Test
@@ -81,25 +86,82 @@
         val email = registeredUser()
         val login = openLogin()
 
-        login.findViewById<android.view.View>(R.id.password_reset_button_login).performClick()
-        // Cast to AlertDialog to reach its positive button.
-        val dialog = dialogSaying(string(R.string.vitruve_reset_password_message)) as androidx.appcompat.app.AlertDialog
-        // single() fails unless the dialog holds exactly one text field.
-        dialog.window!!.decorView.all().filterIsInstance<EditText>().single().setText(email)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sendReset(login, email)
 
-        dialogSaying(string(R.string.vitruve_reset_password_action_success)).dismiss()
         // The last mail must be exactly one password reset to this address in "en".
         assertEquals(StandInMail(email, StandInMail.Kind.PASSWORD_RESET, "en"), StandInMailbox.sent.last())
 
-        // Done on the keyboard sends too, without the space a keyboard leaves after a word.
-        login.findViewById<android.view.View>(R.id.password_reset_button_login).performClick()
-        val field = dialogSaying(string(R.string.vitruve_reset_password_message)).window!!.decorView.all().filterIsInstance<EditText>().single()
+        // last() would not notice a second, identical mail before it.
+        assertEquals(1, resetsSentTo(email))
+    }
+
+    @Test
+    fun doneOnTheKeyboardSendsTheResetWithoutTheTrailingSpace() {
+        val email = registeredUser()
+        val field = addressField(openReset(openLogin()))
+
+        // A keyboard leaves a space after a word.
         field.setText("$email ")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         dialogSaying(string(R.string.vitruve_reset_password_action_success))
-        // Two resets reached the exact address, the button's and Done's, so the trailing space was
-        // dropped before sending.
-        assertEquals(2, StandInMailbox.sent.count { it.to == email && it.kind == StandInMail.Kind.PASSWORD_RESET })
+        // The reset reached the exact address, so the trailing space was dropped before sending.
+        assertEquals(1, resetsSentTo(email))
+    }
+
+    @Test
+    fun aDismissedResetMailsNobody() {
+        // Both accounts are registered, so a reset sent to either of them would show as a mail.
+        val abandoned = registeredUser()
+        val email = registeredUser()
+        val login = openLogin()
+
+        val dialog = openReset(login)
+        addressField(dialog).setText(abandoned)
+        dialog.dismiss()
+        // A real reset follows, so that a mail wrongly sent on dismissal has time to arrive.
+        sendReset(login, email)
+
+        assertEquals(0, resetsSentTo(abandoned))
+        assertEquals(1, resetsSentTo(email))
+    }
+
+    @Test
+    fun aRepeatedResetIsMailedAgainAndLeavesThePasswordWorking() {
+        val email = registeredUser()
+        val login = openLogin()
+
+        // Once with the button and once with Done, from the same login activity.
+        sendReset(login, email)
+        val field = addressField(openReset(login))
+        field.setText(email)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        dialogSaying(string(R.string.vitruve_reset_password_action_success)).dismiss()
+        assertEquals(2, resetsSentTo(email))
+
+        // Asking for a reset changes nothing until the mail is followed.
+        logIn(login, email)
+        next(MainMenuBottomNavigationActivity::class.java)
+    }
+
+    /** Counts the password resets mailed to exactly [email], leaving out mails of other kinds. */
+    private fun resetsSentTo(email: String): Int =
+        StandInMailbox.sent.count { it.to == email && it.kind == StandInMail.Kind.PASSWORD_RESET }
+
+    /** The reset dialog's text field. single() fails unless the dialog holds exactly one. */
+    private fun addressField(dialog: AlertDialog): EditText =
+        dialog.window!!.decorView.all().filterIsInstance<EditText>().single()
+
+    /** Opens the reset dialog, cast to AlertDialog to reach its positive button. */
+    private fun openReset(login: Activity): AlertDialog {
+        login.findViewById<View>(R.id.password_reset_button_login).performClick()
+        return dialogSaying(string(R.string.vitruve_reset_password_message)) as AlertDialog
+    }
+
+    /** Sends a reset to [email] with the dialog's button and dismisses the success dialog. */
+    private fun sendReset(login: Activity, email: String) {
+        val dialog = openReset(login)
+        addressField(dialog).setText(email)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogSaying(string(R.string.vitruve_reset_password_action_success)).dismiss()
     }
 }
